An application often holds one Routing with its general options and a second one with the few options that differ for a single trip. Today the Builder can start from one existing Routing, but it has no way to apply a second one on top. Callers must test every option for null and call the matching setter themselves, and they miss any option they forget to check. The Builder should accept another Routing whose set options take precedence, while options left unset there keep the Builder's current values. An explicit false must count as set. Existing setters and results stay as they are.

A Routing carries only the options someone set, because every top-level option is nullable and defaults to null. That makes it a natural way to describe a partial set of options, such as the two or three that differ for one trip. The Builder does not support this use, though. It can be seeded from one Routing through its copying constructor, and after that the only way to change a field is to call its setter.

The setters do not help much when the source is another Routing. Each takes a non-null argument, for example maxRecomputeCount takes an Int, while the property on Routing is nullable. A caller who wants to lay one Routing over another therefore has to write a null check and a setter call for each option. Nothing warns them about an option they leave out, or about one that Routing gains later. That list of options belongs next to the Builder's fields, where whoever extends Routing has a chance of seeing it.

I add a merge method to the Builder that takes a Routing and, for each option, assigns the incoming value if it is non-null and otherwise keeps the current one. Take a general Routing with avoidFerries true and maxRecomputeCount 3, and a trip Routing with avoidFerries false and maxRecomputeCount unset. At present, a Builder seeded from the general one builds true and 3, and a Builder seeded from the trip one builds false and null. Getting false and 3 takes hand-written calls. With merge, seeding from the general Routing and merging the trip one gives false and 3 directly.

The choice of test matters for the Boolean options. The elvis operator falls back only on null, so an avoidFerries of false in the incoming Routing replaces a true in the Builder. A truthiness check, or combining the two values with a logical or, would make it impossible for a trip to switch an avoidance off. The same reasoning covers PreferredRoad.NONE, which is an ordinary non-null constant and so overrides whatever preferred road the Builder holds. The limit is that null always means "not set here", so merge cannot clear an option, just as the setters cannot. I say so in the comment above the Builder.

For the nested settings, vehicleRestrictions and turnPreferenceSetting, I replace the whole object and do not combine individual values. An incoming settings object describes one vehicle or one preference as a unit, and mixing a width from one vehicle with weights from another would give restrictions that fit neither. Whole replacement also lets these two options follow exactly the same rule as the other options, which keeps the method easy to explain.

I considered rewriting the copying constructor to call merge, since merging into a Builder with nothing set gives the same result as copying. It would remove one of the two lists of fields, but it would also rewrite constructor code that works today. I prefer to keep this purely additive. The cost is a second place to maintain, so the warning in the constructor now names merge as well. Without that, someone adding an option could update the constructor and still have merge drop the option silently.

Existing callers are unaffected, because no signature changes and build() is not touched. BrilabexJsonConfig calls build() on a nullable routing value, and that call keeps compiling and gives the same result. Since merge returns the Builder through apply like the setters, it chains with them, and order decides precedence: a setter called after merge wins over the merged value, and one called before it loses to any option the merged Routing has set.

Tests should pin down four things. Merging a Routing with no options set leaves the built result equal to what it was before. Merging a Routing with all 28 options set into an empty Builder builds an equal Routing, which catches a missing or crossed assignment if neighbouring options hold different values. An explicit false replaces true. Finally, a merged vehicleRestrictions replaces the earlier object entirely, and an unset one leaves it in place.

@@ -3,8 +3,8 @@
  * JSON and back, plus a Builder for assembling it in code. Every top-level option is nullable and
  * defaults to null, so an instance carries only the options someone set. The nested enums and
  * settings classes define the allowed values for the typed options. The Builder holds one mutable
- * copy of each field, its setters change them one at a time, and build() copies them by position
- * into a new Routing.
+ * copy of each field, its setters change them one at a time, merge() lays the set options of
+ * another Routing over them, and build() copies them by position into a new Routing.
  */
 package com.brilabex.sdk
 
@@ -253,7 +253,8 @@
     }
 
     // Setters take non-null arguments, so a field can be filled but never cleared back to null
-    // through them. Each setter returns this Builder through apply, so calls chain, for example
+    // through them, nor through merge, which skips null options. Each of these methods returns
+    // this Builder through apply, so calls chain, for example
     // Builder().vehicle(Vehicle.CAR).avoidFerries(true).build().
     class Builder {
 
@@ -323,8 +324,8 @@
             avoidFerries = routing.avoidFerries
             speedProfiles = routing.speedProfiles
             useTraffic = routing.useTraffic
-            // Any field added to Routing must also be copied here, or Builders seeded from an
-            // existing Routing will drop it without error.
+            // Any field added to Routing must also be copied here and in merge, or Builders
+            // seeded from or merged with an existing Routing will drop it without error.
             vehicleRestrictions = routing.vehicleRestrictions
             turnPreferenceSetting = routing.turnPreferenceSetting
             preferredRoad = routing.preferredRoad
@@ -381,6 +382,43 @@
         fun loadRestrictions(loadRestrictions: Int) = apply { this.loadRestrictions = loadRestrictions }
         fun manufactureYear(manufactureYear: Int) = apply { this.manufactureYear = manufactureYear }
         fun maxRecomputeCount(maxRecomputeCount: Int) = apply { this.maxRecomputeCount = maxRecomputeCount }
+
+        /**
+         * Lays routing over the current values: every option set there replaces the one held here,
+         * and every option that is null there leaves this Builder's value alone. An explicit false
+         * counts as set. The nested settings objects are replaced whole, not combined.
+         */
+        fun merge(routing: Routing) = apply {
+            routeComputeType = routing.routeComputeType ?: routeComputeType
+            vehicle = routing.vehicle ?: vehicle
+            service = routing.service ?: service
+            fuelType = routing.fuelType ?: fuelType
+            emissionCategory = routing.emissionCategory ?: emissionCategory
+            vehicleMaxSpeed = routing.vehicleMaxSpeed ?: vehicleMaxSpeed
+            recomputeIteration = routing.recomputeIteration ?: recomputeIteration
+            maxRecomputeCount = routing.maxRecomputeCount ?: maxRecomputeCount
+            recomputeDistance = routing.recomputeDistance ?: recomputeDistance
+            loadRestrictions = routing.loadRestrictions ?: loadRestrictions
+            trailers = routing.trailers ?: trailers
+            trailerAxles = routing.trailerAxles ?: trailerAxles
+            vehicleAxles = routing.vehicleAxles ?: vehicleAxles
+            manufactureYear = routing.manufactureYear ?: manufactureYear
+            avoidParkways = routing.avoidParkways ?: avoidParkways
+            arriveInDirection = routing.arriveInDirection ?: arriveInDirection
+            generateExtendedInfo = routing.generateExtendedInfo ?: generateExtendedInfo
+            computeAlternatives = routing.computeAlternatives ?: computeAlternatives
+            avoidTollRoads = routing.avoidTollRoads ?: avoidTollRoads
+            avoidMotorways = routing.avoidMotorways ?: avoidMotorways
+            avoidSpecialAreas = routing.avoidSpecialAreas ?: avoidSpecialAreas
+            avoidUnpavedRoads = routing.avoidUnpavedRoads ?: avoidUnpavedRoads
+            avoidFerries = routing.avoidFerries ?: avoidFerries
+            speedProfiles = routing.speedProfiles ?: speedProfiles
+            useTraffic = routing.useTraffic ?: useTraffic
+            vehicleRestrictions = routing.vehicleRestrictions ?: vehicleRestrictions
+            turnPreferenceSetting = routing.turnPreferenceSetting ?: turnPreferenceSetting
+            preferredRoad = routing.preferredRoad ?: preferredRoad
+        }
+
         fun preferredRoad(preferredRoad: PreferredRoad) = apply { this.preferredRoad = preferredRoad }
         fun recomputeDistance(recomputeDistance: Int) = apply { this.recomputeDistance = recomputeDistance }
         fun recomputeIteration(recomputeIteration: Int) = apply { this.recomputeIteration = recomputeIteration }
